The recycled-row test for the returning-student camp screen only checks that a reused row comes out unticked, so it proves very little. An adapter that never shows any tick, one that never rebinds the teacher name, or one whose stale check listener clears the first teacher's tick during rebinding would all pass. The happy-path test also clicks a box without checking that it became ticked. The tests should show that a reused row takes both the name and the tick of its new teacher, in both directions, and that rebinding leaves every teacher's stored choice as it was.

The second test clicks the check box in the first teacher's row. It then hands that same row view to the adapter as the convertView for position 1 and asserts that the box is unchecked. That is the whole check. It catches only one way the adapter can fail: copying the recycled view's check state across to the new teacher. Every other way a recycling adapter commonly goes wrong slips through.

The first gap is an adapter that ignores the data and always calls setChecked(false), or never sets a check at all on a fresh row. The test passes with it, because false is exactly what the test expects. The test also never confirms that the click did anything. If the click did not tick the box, nothing in the test would notice. The same holds in the happy-path test: first.performClick() is trusted blindly, and a failing submit would only show up as a confusing wait in awaitStarted.

The second gap is the name. A reused row that still reads "李老师" while standing for position 1 is as wrong as a stale tick, and the current assertion says nothing about it.

The third gap is the most likely real bug. A common pattern attaches an OnCheckedChangeListener in getView and then calls setChecked while binding. When a row is rebound, the old listener, which still points at position 0, fires on that setChecked(false) and clears teacher 0's stored choice. The present test passes in that case, since position 1 does show unchecked. Meanwhile the screen has quietly lost the first teacher's tick. Submitting would then show "请选择推荐老师" even though the user ticked someone.

I want the tests to pin down the round trip. In the existing recycled-row test I keep the clicked CheckBox in a local and assert it is checked after the click. After reusing the row for position 1, I compare its text with a row inflated fresh for position 1 by calling getView(1, null, teachers), and I keep the existing assertFalse. Then I hand the same view back for position 0 and assert that it reads "李老师" and is checked. Comparing against a fresh row is better than hard-coding the second teacher's name. Only "李老师" appears in the current assertions, and the fresh row shows whatever the adapter itself considers correct for that position.

I also add a mirrored test. It ticks the second row, reuses that view for position 0, and expects "李老师" unticked. It then reuses the view again for position 1 and expects it ticked. This covers an adapter that handles one direction by accident, for example one that only resets checks for later positions. In the happy-path test I add a single assertTrue(first.isChecked()) after the click, so a failure there points at the tick and not at the rules screen. I also update the header comment so its one sentence on recycling states the stronger promise. The promise now covers name and tick, in either direction, with no teacher's choice changed by rebinding.

Here is how the examples work out. Take an adapter that binds with a stale listener. Under the present lines, the click ticks teacher 0, and getView(1, first, teachers) shows unchecked while flipping teacher 0's stored flag to false, so the test passes. Under the new lines, getView(0, first, teachers) returns a box that is unchecked, so assertTrue(back.isChecked()) fails and exposes the bug. Now take an adapter that reuses the view without resetting the text. The present test passes. The new one fails at the comparison, because the reused text is "李老师" and the fresh row for position 1 shows the other teacher.

There are some edge cases. Calling getView(1, null, teachers) inflates a detached row, which does not disturb the grid's children or the data. The calls with convertView change the grid's first or second child in place. Each test ends by binding that view back to its own position, so the grid is left consistent. The existing comments describing the first click and the reuse stay accurate. Both new flows reuse signIn, the stored "tel" preference and until() exactly as the existing test does. All the assertions needed, assertEquals, assertTrue and assertFalse, are already imported, so no new import is needed. No check is dropped or loosened. The only change in behaviour is that tests which passed against a broken adapter will now fail.

@@ -2,8 +2,9 @@
  * Robolectric tests of the returning-student camp sign-up screen. A phone number is stored under
  * "tel" and the user is signed in before the screen is built. The screen then loads the user's
  * name and a two-teacher grid. Submitting needs a ticked teacher before it hands a type and the
- * server's sign-up bean to the rules screen and closes. A recycled teacher row must show the check
- * state of the teacher it now holds.
+ * server's sign-up bean to the rules screen and closes. A recycled teacher row must show the name
+ * and check state of the teacher it now holds, in either direction, and rebinding it must leave
+ * every teacher's tick as it was.
  */
 package com.bravevex.club.education.ui;
 
@@ -47,6 +48,7 @@
         // first row's box is clicked, is the one that starts the rules screen.
         assertEquals("请选择推荐老师", toast());
         first.performClick();
+        assertTrue(first.isChecked());
         click(camp, R.id.english_bt);
         Intent rules = awaitStarted(camp, EnglishBuyRulesActivity.class);
         assertEquals("老生", rules.getStringExtra("type"));
@@ -67,11 +69,41 @@
         View first = teachers.getChildAt(0);
         // This ticks the first teacher using its own row view. That same view is then handed back
         // to the adapter as the convertView for position 1.
-        first.findViewById(R.id.check_teacher).performClick();
+        CheckBox ticked = first.findViewById(R.id.check_teacher);
+        ticked.performClick();
+        assertTrue(ticked.isChecked());
         // the first teacher's row view is reused for the second teacher
         CheckBox reused = teachers.getAdapter().getView(1, first, teachers).findViewById(R.id.check_teacher);
+        // The recycled row must carry the second teacher's name, as a freshly inflated row does.
+        CheckBox fresh = teachers.getAdapter().getView(1, null, teachers).findViewById(R.id.check_teacher);
+        assertEquals(fresh.getText().toString(), reused.getText().toString());
         // The second teacher was never ticked, so the check must come from that teacher's data and
         // not from the state left on the recycled view.
         assertFalse(reused.isChecked());
+        // Rebinding the row for the second teacher must not have cleared the first teacher's tick,
+        // so handing the same view back for position 0 shows it checked again.
+        CheckBox back = teachers.getAdapter().getView(0, first, teachers).findViewById(R.id.check_teacher);
+        assertEquals("李老师", back.getText().toString());
+        assertTrue(back.isChecked());
+    }
+
+    @Test
+    public void reusedTeacherRowDropsTheCheckOfItsFormerTeacher() {
+        signIn("u2", "t-u2");
+        SPUtils.put(RuntimeEnvironment.getApplication(), "tel", "13800000002");
+        EnglishOldCampActivity camp = Robolectric.buildActivity(EnglishOldCampActivity.class).setup().get();
+        GridView teachers = camp.findViewById(R.id.teacher);
+        until(() -> teachers.getChildCount() == 2);
+        View second = teachers.getChildAt(1);
+        CheckBox ticked = second.findViewById(R.id.check_teacher);
+        ticked.performClick();
+        assertTrue(ticked.isChecked());
+        // the second teacher's row view is reused for the first teacher, who was never ticked
+        CheckBox reused = teachers.getAdapter().getView(0, second, teachers).findViewById(R.id.check_teacher);
+        assertEquals("李老师", reused.getText().toString());
+        assertFalse(reused.isChecked());
+        // Handing the view back for position 1 must still show the second teacher's tick.
+        CheckBox back = teachers.getAdapter().getView(1, second, teachers).findViewById(R.id.check_teacher);
+        assertTrue(back.isChecked());
     }
 }
